An order keeps its delivery region as separate province, city and district codes and names, and nothing helps keep each code and its name together. Every screen that shows the address has to glue the names together itself. When a name is missing, that glued text contains the word "null". For a municipality, whose province and city names are the same, the name appears twice. The order bean should be able to set a region level's code and name in one step, and to produce clean region and full-address text for display. It should also report whether every level is fully set or fully empty.

The order bean stores the delivery address as six parallel strings, `strProvinceCode`, `strProvinceName`, `strCityCode`, `strCityName`, `strDistrictCode` and `strDistrictName`, next to `strAddress` for the street detail. Each has its own plain setter. The field comment already admits the weakness: setting a code never fills in its name, so both must be set together to stay consistent. The class gives no way to do that in one step, and no way to check afterwards whether it was done.

Display has its own gap. The order detail screen builds the address by concatenating the three names, a newline and the detailed address. String concatenation in Java turns a null reference into the four letters "null". Any order whose district name was never filled therefore shows something like a province and city followed by "null", then the street. The same happens for any other missing part. The bean is the one place that knows all of these fields, so it is the natural home for the formatting rule.

There is a second display quirk. In the four municipalities the province and city names are usually identical, for example both "北京市". Plain concatenation then prints "北京市北京市朝阳区". Writing the shared name once reads correctly. The rule is cheap to apply when both names are present and equal after trimming.

I want one purpose served in a few places. First, I add three two-argument setters, `setProvince`, `setCity` and `setDistrict`. Each stores a code and its name together, and I put each one right after the existing setters for that level. The old single-field setters stay exactly as they are, because any JSON mapping and existing callers rely on them. Second, I add the formatting methods after `setStrAddress`, where the address fields end. Third, I add a consistency check. Fourth, I add small private static helpers at the end of the class. The class header comment and the field comment on the address codes both need updating so they no longer claim there is no way to keep codes and names in step.

Naming matters for a serializable bean that probably goes through a JSON library. Some libraries discover properties through public getters, so a method called `getFullAddress` could quietly add a `fullAddress` key to serialized output. That would change a format a server or cache may depend on. I therefore name the display methods `formatRegionName` and `formatFullAddress`, and the check `hasConsistentRegion`. None of them look like bean accessors. The two-argument setters are not bean setters either, since bean setters take exactly one argument. No new fields are added, so field-based serializers see the same shape as before.

`formatRegionName` appends the province name, then the city name, then the district name, with no separator between them. That matches how the detail screen joins them today. A name that is null or only whitespace is skipped. Present names are trimmed before appending. The city name is skipped when both it and the province name are present and equal after trimming. If nothing is set, the result is an empty string rather than null, so callers can pass it straight to a text view.

`formatFullAddress()` with no argument uses a newline as the separator, again matching the layout the detail screen already uses. The overload taking a separator lets a list row put a space there instead. The separator only goes between two non-empty parts. If the region is empty, the result is just the trimmed detail. If the detail is blank, the result is just the region. A null separator is treated as no separator, which avoids printing "null" in the one place where a caller could cause it.

`hasConsistentRegion` is true when, at every level, the code and the name are either both blank or both non-blank. I use the same blank test for both: null or only whitespace. A code of "110000" with a blank name counts as inconsistent, and so does a name with no code. A level with nothing set counts as consistent, because an order that has not chosen a district yet is valid. The check does not confirm that a code actually matches its name. That would need a region table this bean does not have, and adding one is out of scope.

I considered making the existing `setStrProvinceCode` look up or clear the name. That would change what current callers get, and the bean has no region data to look anything up with. I also considered keeping codes and names in a nested region object. That would change the serialized structure, so I rule it out. Paired setters plus a check add the guarantee without removing any path.

The helpers are `isBlank`, `appendIfPresent` and `levelConsistent`. All three are private and static. I use `trim().length() == 0` rather than an Android text utility, because this bean imports nothing but `Serializable` and `ArrayList` and should stay free of platform classes.

One side effect needs mentioning. The class declares no explicit serialVersionUID, so the implicit one is computed from its shape, and new public methods change it. Instances are probably only handed between screens within the same installed build, where that does not matter. Whether anything writes this bean to disk still has to be checked before release. I do not add an explicit value, because guessing the old computed one would be wrong.

A worked example: province "北京市", city "北京市", district "朝阳区", address "建国路1号". The current concatenation gives "北京市北京市朝阳区\n建国路1号". `formatFullAddress()` gives "北京市朝阳区\n建国路1号". Second example: province "广东省", city "深圳市", district name null, address " 科技园 ". Concatenation gives "广东省深圳市null\n 科技园 ". The new method gives "广东省深圳市\n科技园". After `setDistrict("440305", null)`, `hasConsistentRegion()` returns false. After `setDistrict(null, null)`, it returns true only if the province and city codes are also set.

A test should cover these cases:
- All parts present.
- A null name at each level.
- Equal province and city names, including equality only after trimming.
- An empty region with a non-empty detail, and the reverse.
- A null separator.
- `hasConsistentRegion` for an all-empty address, a fully set address, and each half-set level.
- Each two-argument setter updates both fields, checked through the existing getters.

Every current caller keeps working unchanged: no existing method or field changes.

@@ -5,7 +5,9 @@
  * nickname. It nests an OrderCostModel for the price breakdown and a list of
  * OrderCommodityListModel lines, each of which can nest an OrderLogisticModel. Every accessor
  * copies one field in or out with no checks, so codes and their description strings are not kept
- * in step here.
+ * in step here. For the delivery address, two-argument setters store a level's code and name
+ * together, and display helpers build the region and full address text without printing missing
+ * parts as "null".
  */
 package com.miremex.common.bean.usercenter;
 
@@ -36,8 +38,9 @@
     private String strIDCardFrontImage; //身份证正面照
     private String strIDCardBackImage ;//身份证反面照
     /**
-     * Each address level keeps a code and a name side by side; setting a code never fills in its
-     * name, so both must be set together to stay consistent.
+     * Each address level keeps a code and a name side by side; setting a code alone never fills in
+     * its name. The two-argument setProvince, setCity and setDistrict methods set both at once, and
+     * hasConsistentRegion reports whether every level is either fully set or fully blank.
      */
     private String strProvinceCode ;//省级编码
     private String strProvinceName ;//省级信息
@@ -212,6 +215,14 @@
 	public void setStrProvinceName(String strProvinceName) {
 		this.strProvinceName = strProvinceName;
 	}
+	/**
+	 * Sets the province code and name together so the two cannot drift apart. Either may be null
+	 * to clear it.
+	 */
+	public void setProvince(String strProvinceCode, String strProvinceName) {
+		this.strProvinceCode = strProvinceCode;
+		this.strProvinceName = strProvinceName;
+	}
 	public String getStrCityCode() {
 		return strCityCode;
 	}
@@ -224,6 +235,14 @@
 	public void setStrCityName(String strCityName) {
 		this.strCityName = strCityName;
 	}
+	/**
+	 * Sets the city code and name together so the two cannot drift apart. Either may be null to
+	 * clear it.
+	 */
+	public void setCity(String strCityCode, String strCityName) {
+		this.strCityCode = strCityCode;
+		this.strCityName = strCityName;
+	}
 	public String getStrDistrictCode() {
 		return strDistrictCode;
 	}
@@ -236,6 +255,14 @@
 	public void setStrDistrictName(String strDistrictName) {
 		this.strDistrictName = strDistrictName;
 	}
+	/**
+	 * Sets the district code and name together so the two cannot drift apart. Either may be null
+	 * to clear it.
+	 */
+	public void setDistrict(String strDistrictCode, String strDistrictName) {
+		this.strDistrictCode = strDistrictCode;
+		this.strDistrictName = strDistrictName;
+	}
 	public String getStrZipCode() {
 		return strZipCode;
 	}
@@ -247,6 +274,54 @@
 	}
 	public void setStrAddress(String strAddress) {
 		this.strAddress = strAddress;
+	}
+	/**
+	 * Builds the region text from the province, city and district names, in that order and with no
+	 * separator. Names that are null or blank are left out instead of appearing as "null", and
+	 * present names are trimmed. When the city name equals the province name, as for a
+	 * municipality, it is written only once. Returns an empty string when no name is set.
+	 * The name avoids the get prefix so that serializers reading getters add no property.
+	 */
+	public String formatRegionName() {
+		StringBuilder sb = new StringBuilder();
+		appendIfPresent(sb, strProvinceName);
+		if (isBlank(strCityName) || isBlank(strProvinceName)
+				|| !strCityName.trim().equals(strProvinceName.trim())) {
+			appendIfPresent(sb, strCityName);
+		}
+		appendIfPresent(sb, strDistrictName);
+		return sb.toString();
+	}
+	/**
+	 * Builds the full delivery address: the region text, a line break, then the detailed address.
+	 */
+	public String formatFullAddress() {
+		return formatFullAddress("\n");
+	}
+	/**
+	 * Builds the full delivery address, putting the given separator between the region text and
+	 * the trimmed detailed address. The separator is left out when either side is empty, and a
+	 * null separator counts as none. Never returns null.
+	 */
+	public String formatFullAddress(String separator) {
+		String region = formatRegionName();
+		String detail = isBlank(strAddress) ? "" : strAddress.trim();
+		if (region.length() == 0) {
+			return detail;
+		}
+		if (detail.length() == 0) {
+			return region;
+		}
+		return region + (separator == null ? "" : separator) + detail;
+	}
+	/**
+	 * Reports whether every address level is consistent, meaning its code and name are either
+	 * both set or both blank. It does not check that a code matches its name.
+	 */
+	public boolean hasConsistentRegion() {
+		return levelConsistent(strProvinceCode, strProvinceName)
+				&& levelConsistent(strCityCode, strCityName)
+				&& levelConsistent(strDistrictCode, strDistrictName);
 	}
 	public int getiStockCount() {
 		return iStockCount;
@@ -334,6 +409,20 @@
 		ListOrdersCommodity = listOrdersCommodity;
 	}
 
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendIfPresent(StringBuilder sb, String value) {
+		if (!isBlank(value)) {
+			sb.append(value.trim());
+		}
+	}
+
+	private static boolean levelConsistent(String code, String name) {
+		return isBlank(code) == isBlank(name);
+	}
+
 
 
 
